The delayed-task list only works out each row's countdown when the row is bound. While the screen stays open, "remaining time" never moves, and a task whose end time has passed keeps showing as armed with its old countdown. It is only stored as not armed once that row happens to be rebound. Rows scrolled out of view are never stored at all. An end time that cannot be parsed crashes the bind.

While the list is on screen, each countdown should stay current minute by minute. Every row whose time has passed should be stored as not armed, whether visible or not. An unreadable end time should just hide the countdown.

Today the countdown lives entirely inside bindView. When a row has a non-empty getRepeat, which loadDelayed fills from the delaytime column, bindView calls calcRemaining, formats remainingHours and remainingMinutes into the notice text and shows it. If both parts are below 1, it unchecks the switch, hides the notice and calls updateDelayed(sceneId, "false", null). Nothing else ever runs this logic. The text is frozen at whatever it was when the ListView last asked for the view. Expiry only happens as a side effect of a bind.

That has three visible effects. First, the minutes shown do not move while the user watches. Second, a task that has finished stays checked with a stale "remaining" text until something makes the list rebind that row. Third, a row that is off screen is never stored as not armed until the user scrolls to it.

There is also a quieter defect. When bindView expires a row it writes the database but leaves the in-memory Delayed untouched: getSid1 is still "true" and getRepeat still holds the old end time. So every later bind of the same row sets the switch to true, recomputes, finds it expired again and calls updateDelayed again. That means a write on every scroll past it until the list is reloaded.

calcRemaining also has a crash path. If formatter.parse throws, the catch only prints the stack trace, date stays null, and date.getTime() throws a NullPointerException out of bindView.

What I want is a tick that runs on the main thread at each minute boundary. On each tick it stores every row whose end time has passed as not armed, then calls notifyDataSetChanged so the visible rows rebind with fresh numbers. The tick should only run while a list is actually observing the adapter, and only while some row still has an end time. Otherwise it would keep posting forever. That matters because the fragment keeps the adapter in a static field, so a loop tied to nothing could outlive the screen.

To know whether a list is attached, I override registerDataSetObserver and unregisterDataSetObserver and keep a count. AbsListView registers its observer when the adapter is set or the view is attached, and unregisters it when the view detaches or the adapter is replaced. That is exactly the lifetime I want. DataSetObservable throws if the same observer is registered twice or an unknown one is removed. Because I call super first, the count only changes when the call really succeeded. I still clamp the decrement at zero.

I considered a pair of explicit start and stop methods for the fragment to call from its lifecycle. But this change stays inside the adapter. Anything the fragment forgets to call would either leak the loop or never start it, while the observer hooks come for free.

Scheduling goes through one helper. It removes any pending tick, then, if the observer count is positive and some row has a parsable end time, posts the next tick for 60000 − now % 60000 ms. End times come from computeEndTime in the "yyyy-MM-dd HH:mm" pattern, so they are whole minutes. With the extra 60000 ms in calcRemaining, the displayed minute changes exactly at a minute boundary. Ticking there rather than every 60 s from an arbitrary start keeps the text from lagging by up to a minute.

I also override notifyDataSetChanged to call super and then reschedule. The listener reloads the list with loadDelayed after a toggle and probably notifies afterwards. With this override, arming a task starts the tick and disarming the last one stops it. The tick itself also ends in notifyDataSetChanged, so it reschedules through the same path.

The bind-time countdown moves into its own method that takes the holder and the item, so bindView and the sweep share the expiry rule. The condition itself, remainingHours < 1 and remainingMinutes < 1, stays exactly as it is, now in one small method.

Expiring a row now goes through one place. It calls updateDelayed(tdid, "false", null) as before, and also sets the item's sid1 to "false" and its repeat to null. After that, the next bind sees an unarmed row with no end time, hides the notice and leaves the switch unchecked, which is the same picture the expiry branch produced, without another write. The sweep walks the whole delayedList, not just the visible rows, so off-screen rows are stored on time too. The sweep calls calcRemaining, which overwrites remainingHours and remainingMinutes. That is harmless because bindView recomputes them before reading them.

calcRemaining now returns a boolean. On a parse failure it returns false without touching the two parts, and callers then skip the row. In the bind, such a row gets its notice hidden instead of crashing. In the check that decides whether to keep ticking, it does not count. In the sweep, it is left alone, armed state and all, since I cannot tell when it ends. The expired rule also needs a precise description. With the extra 60000 ms, at now equal to the end time the gap is 60000 ms and shows 1 minute, so the row is not yet expired. One millisecond later it is 59999, which truncates to 0 h 0 min and counts as expired. Further past, the gap is negative, and truncation toward zero keeps both parts at or below 0. I am rewriting the old comment, which called this "less than a minute left", to describe it that way.

A worked example, with an end time of 10:30. Opening the list at 10:20:30 gives l = 570000 + 60000 = 630000, so 0 h 10 min under both old and new code. Under the present code that text stays until a rebind; at 10:35 it still reads 10 min and the switch is on. Under the new code, the first tick is posted 30000 ms later, at or just after 10:21:00. At 10:21:00.005, l = 599995, which shows 0 h 9 min. Each following boundary takes off a minute. The tick just after 10:30:00 gives l just under 60000, so both parts are 0. The row is stored as not armed, its item is cleared, and the rebind shows it unchecked with no notice. After that, no row has an end time, so no further tick is posted. A second example is a delaytime value that does not match the pattern. Today bindView throws from calcRemaining. With the new code the notice is hidden, the row keeps whatever armed state it had, and it does not keep the tick alive.

Callers keep everything they use. The constructor signature, loadGroupDevices, setTargetTime, sendCommand, updateDelayed, computeEndTime, loadDelayed and the shared fields are unchanged. The remaining text handed to the listener is still built from hours and minutes as before. What callers will notice is that the list now refreshes itself once a minute while shown, that off-screen rows get stored as not armed when due, and that a bad end time no longer crashes. The class comment needs to say this.

A test should pin down a few things. The tick is not posted without an observer, and is posted after registration when a row has an end time. The delay lands on the next minute boundary. A row one millisecond past its end is stored as "false" with a NULL delaytime and cleared in memory, while a row exactly at its end is not. Binding an already expired row twice stores it only once. An unparseable end time hides the notice and does not schedule ticks. Unregistering the last observer removes the pending tick.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's delayed on/off tasks from the local "delayed" table, one row each.
  * bindView shows each row's delay, end time and countdown, and stores a row as not armed once its
- * end time has passed. DelayedCheckListener handles a user toggle through this adapter's helpers:
+ * end time has passed. While a list observes the adapter, a tick at each minute boundary stores
+ * every passed row as not armed, on or off screen, and rebinds the rows so the countdowns stay
+ * current. DelayedCheckListener handles a user toggle through this adapter's helpers:
  * loadGroupDevices resolves the target devices, setTargetTime fills the shared date and time
  * fields, sendCommand schedules the action through SchedulerClient, and updateDelayed and
  * loadDelayed persist the change and reload the list. currentItem, hours, minutes, date, time and
@@ -12,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,26 @@
  	 */
  	String time,date;
  	
+	/**
+	 * Posts the minute tick on the main thread while at least one list observes this adapter.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of registered data set observers; ticking stops when it drops to zero.
+	 */
+	private int observerCount;
+	/**
+	 * Stores every row whose end time has passed as not armed, then rebinds the visible rows so
+	 * their countdowns show the new minute. The next tick is posted by notifyDataSetChanged.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			expireDueRows();
+			notifyDataSetChanged();
+		}
+	};
+
 	public DelayedAdapter(Context context, List delayedList) {
 		super();
 		this.appContext = context;
@@ -192,43 +217,32 @@
   		if("true".equals(currentItem.getSid1())){
  			viewHolder.switchButton.setChecked(true); 
  		}else{viewHolder.switchButton.setChecked(false);}
- 		// The end time was written by computeEndTime; when it is present, the countdown is shown.
- 		if(!StringUtils.isEmpty(currentItem.getRepeat())){
-  		calcRemaining(currentItem.getRepeat());
-  		String  rTime=appContext.getResources().getString(R.string.Remaining_time)+remainingHours+appContext.getResources().getString(R.string.hour)+remainingMinutes+appContext.getResources().getString(R.string.minute);
- 		viewHolder.noticeView.setVisibility(View.VISIBLE);
- 		viewHolder.noticeView.setText(rTime);
- 		// Less than a minute left, or a time already past, counts as expired. Truncation toward
- 		// zero makes both parts below 1 in either case. The row is then stored as not armed and
- 		// its end time is cleared.
- 		if(remainingHours<1L&&remainingMinutes<1L){
- 			viewHolder.switchButton.setChecked(false);
- 			viewHolder.noticeView.setVisibility(View.GONE);	
-    		updateDelayed(sceneId, "false",null);
- 		}
- 	 }else{
- 		viewHolder.noticeView.setVisibility(View.GONE);
- 	 }
+ 		// The end time was written by computeEndTime; while it lies ahead the countdown is shown,
+ 		// and the minute tick keeps it current.
+ 		bindCountdown(viewHolder, currentItem);
 	}
 		}
 
 	   /**
 	    * Splits the gap from now until a "yyyy-MM-dd HH:mm" end time into whole hours and leftover
 	    * minutes. The extra 60000 ms rounds a partial minute up: for an end of 10:30 at 10:00:30
-	    * now, 29.5 min becomes 30.5 min, which shows as 0 h 30 min.
+	    * now, 29.5 min becomes 30.5 min, which shows as 0 h 30 min. Returns false, leaving both
+	    * parts as they were, when the end time can't be parsed.
 	    */
-	   private void calcRemaining(String string){
+	   private boolean calcRemaining(String string){
 	    	 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
 	         Date date=null;
 			try {
 				date = formatter.parse(string);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return false;
 			} 
    	 	 Date now= new Date(System.currentTimeMillis());
  		 long l= date.getTime()-now.getTime()+60000L;
  		 remainingHours=l/(1000 * 60 * 60);
  		 remainingMinutes = (l % (1000 * 60 * 60)) / (1000 * 60);
+ 		 return true;
   	    } 
 	   
 	   /**
@@ -326,6 +340,82 @@
  		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((minute+hour*60)*60*1000+System.currentTimeMillis()));
     }
     
+	/**
+	 * Shows the countdown to the row's end time, or hides it when the row has none or it can't
+	 * be parsed. An expired row is unchecked, its notice hidden, and it is stored as not armed
+	 * with its end time cleared.
+	 */
+	private void bindCountdown(DelayedViewHolder viewHolder, Delayed item) {
+		if (StringUtils.isEmpty(item.getRepeat()) || !calcRemaining(item.getRepeat())) {
+			viewHolder.noticeView.setVisibility(View.GONE);
+			return;
+		}
+		if (isExpired()) {
+			viewHolder.switchButton.setChecked(false);
+			viewHolder.noticeView.setVisibility(View.GONE);
+			expireRow(item);
+			return;
+		}
+		String rTime=appContext.getResources().getString(R.string.Remaining_time)+remainingHours+appContext.getResources().getString(R.string.hour)+remainingMinutes+appContext.getResources().getString(R.string.minute);
+		viewHolder.noticeView.setVisibility(View.VISIBLE);
+		viewHolder.noticeView.setText(rTime);
+	}
+
+	/**
+	 * Reads the parts left by the last successful calcRemaining. Once the end time has passed, the
+	 * extra minute in calcRemaining no longer lifts the gap to a full minute, and truncation
+	 * toward zero keeps both parts below 1 for times further past.
+	 */
+	private boolean isExpired() {
+		return remainingHours < 1L && remainingMinutes < 1L;
+	}
+
+	/**
+	 * Stores the row as not armed with its end time cleared, and mirrors that on the item so
+	 * later binds and ticks leave it alone instead of storing it again.
+	 */
+	private void expireRow(Delayed item) {
+		updateDelayed(item.getTdid(), "false", null);
+		item.setSid1("false");
+		item.setRepeat(null);
+	}
+
+	/**
+	 * Expires every row of the list whose end time has passed, visible or not. Rows whose end
+	 * time can't be parsed are left as they are.
+	 */
+	private void expireDueRows() {
+		if (delayedList == null) {
+			return;
+		}
+		for (int i = 0; i < delayedList.size(); i++) {
+			Delayed item = (Delayed) delayedList.get(i);
+			if (StringUtils.isEmpty(item.getRepeat()) || !calcRemaining(item.getRepeat())) {
+				continue;
+			}
+			if (isExpired()) {
+				expireRow(item);
+			}
+		}
+	}
+
+	/**
+	 * True while some row has an end time that parses, whether still ahead or already passed
+	 * and waiting for the next tick to store it.
+	 */
+	private boolean hasPendingCountdown() {
+		if (delayedList == null) {
+			return false;
+		}
+		for (int i = 0; i < delayedList.size(); i++) {
+			Delayed item = (Delayed) delayedList.get(i);
+			if (!StringUtils.isEmpty(item.getRepeat()) && calcRemaining(item.getRepeat())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return delayedList != null ? delayedList.size() : 0;
@@ -343,6 +433,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Besides notifying the observers, restarts the minute tick when a list is attached and a row
+	 * still has an end time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleTick();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		scheduleTick();
+	}
+
+	/**
+	 * Drops any waiting tick and, while a list observes the adapter and a row has an end time,
+	 * posts the next one for the coming minute boundary. End times are whole minutes, so the
+	 * shown minutes change there.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(countdownTick);
+		if (observerCount > 0 && hasPendingCountdown()) {
+			long now = System.currentTimeMillis();
+			tickHandler.postDelayed(countdownTick, 60000L - now % 60000L);
+		}
 	}
 
 
